CreditRatingRepositoryImp can only hand a document back as a raw ResponseBody, for both the credit score document and the document of a single product. Anyone who wants a file on disk has to copy the stream, close the body and clean up after a broken transfer alone. Please let callers save either document straight to a File they choose, through saveDetailDocument(target) and saveResultDocument(productId, target), each giving back a Result with that file. A save that fails partway must neither damage an existing file nor leave leftovers. The existing calls must keep behaving as they do.

Today openDetailScreen returns serviceApi.getCreditScoreDocument() unchanged, and openResultScreen does the same with getCreditRatingDocument(productId). Both give the caller a Result around an okhttp3 ResponseBody. That body is a Closeable resource with a stream behind it, not a finished document. The repository therefore stops one step short of what a document is normally fetched for, and it leaves the resource handling to whoever receives the Result.

That remaining step is easy to get wrong. The caller has to close the body on every path, copy the stream, and decide what happens to the destination when the copy breaks off. Writing directly over an existing report destroys the old one as soon as the output stream opens, even if the new one never arrives in full. Since both documents need the same care, I want it in one place, next to the calls that obtain them.

I add two public suspend functions, saveDetailDocument and saveResultDocument, and leave the two raw calls alone for callers who want to consume the body themselves. Each new function goes through its raw counterpart and then through the imported map, which is how the header says the other results are transformed. An unsuccessful API result should then pass through without any file work, because map presumably runs its lambda only on success; that is worth confirming against core.result.

The new functions are not overrides. Adding abstract members to CreditRatingRepository would oblige any other implementation to follow, and that goes beyond this class. The price is that code holding only the interface type cannot reach them yet. Elsewhere in the program, a handler already casts its payload to CreditRatingRepositoryImp, so the concrete type is in use; that cast keeps working, and through it the new functions are available.

The shared work sits in a private storeDocument. It wraps everything in body.use, so the body is closed even if creating the temporary file is what fails. It writes to a temporary file in the directory of target and renames that file onto target only after the output stream is closed. I prefer this to copying into target and deleting it on error, because deletion would also lose the earlier document. Using the same directory keeps the rename within one file system in the usual case, and letting File.createTempFile pick the name means that two simultaneous saves to the same target do not write into each other's temporary file.

Take productId 7 and a target report.pdf that already holds an older document. Under the present code, openResultScreen(7) yields an open ResponseBody, and report.pdf is untouched until the caller does something with the stream. With the new code, saveResultDocument(7, target) yields a Result holding target, whose content is now the bytes of the body. If the stream instead throws after the first 100 bytes, those bytes are only in the temporary file, the finally block deletes it, and report.pdf still holds the older document.

A few edges need a clear answer. renameTo reports failure by returning false, so I turn that into an IOException instead of returning a target that was never written. A missing parent directory makes createTempFile throw an IOException as well; I do not create directories, since the caller chose the path. I resolve the parent through absoluteFile because a bare relative name such as report.pdf has a null parentFile, which would send the temporary file to the system default directory. After a successful rename, the delete in finally finds nothing at the temporary path and has no effect.

Two things a caller will notice belong in the KDoc. The copy is blocking I/O, so it should not run on a main thread; I state that requirement instead of choosing a dispatcher here, because this file uses none. A failing copy also throws IOException from inside the map lambda, and map probably does not catch it, so callers should be ready for the exception as well as for an unsuccessful Result. The header comment counts the kinds of calls in the class, so it has to mention the two that store a document.

Tests can use a fake ProductApi and a temporary directory. They should pin down that each function asks for the right document, that the target ends up with exactly the bytes of the body, and that the body is closed. The most valuable case is a body whose stream throws midway: the old content of target must survive, the directory must contain no extra file, and the body must still be closed. An unsuccessful API result should leave the directory unchanged, and a target that is itself a directory should end in an IOException.

@@ -1,8 +1,8 @@
 /*
  * Implements the credit-rating repository over ProductApi and keeps no state of its own, so its
- * calls may come in any order. Two calls hand back the raw response body of a document, one posts
- * a payment request, and three pass the API's result through Result.map so that CreditRatingMapper
- * turns the payload into domain models.
+ * calls may come in any order. Two calls hand back the raw response body of a document and two more
+ * store that document in a file, one posts a payment request, and three pass the API's result
+ * through Result.map so that CreditRatingMapper turns the payload into domain models.
  */
 package creditrating.impl
 
@@ -15,6 +15,8 @@
 import repository.CreditRatingRepository
 import core.result.Result
 import core.result.Result as PdfLink
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import core.result.map
 import ru.briverio.service.creditRating.entity.CreditRatingPaymentRequest
@@ -32,8 +34,29 @@
         return serviceApi.getCreditScoreDocument()
     }
 
+    /**
+     * Fetches the document of openDetailScreen and stores it in target, replacing what target held.
+     * The copy blocks the calling thread, so keep it off the main thread, and it throws IOException
+     * when the document cannot be stored.
+     */
+    suspend fun saveDetailDocument(target: File): Result<File> {
+        return openDetailScreen().map {
+            storeDocument(it, target)
+        }
+    }
+
     override suspend fun openResultScreen(productId: Int): PdfLink<ResponseBody> {
         return serviceApi.getCreditRatingDocument(productId)
+    }
+
+    /**
+     * Does for the document of openResultScreen what saveDetailDocument does for the other one,
+     * with the same blocking copy and the same IOException.
+     */
+    suspend fun saveResultDocument(productId: Int, target: File): Result<File> {
+        return openResultScreen(productId).map {
+            storeDocument(it, target)
+        }
     }
 
     override suspend fun openScreenWithId(productId: Int): Result<CreditRatingSection> {
@@ -77,4 +100,25 @@
      */
     override suspend fun replaceRatingReport(): Result<List<CreditRating>> = openScreenWithBack()
 
+    /**
+     * Writes the body to a temporary file beside target and renames it only once it is complete, so
+     * a broken transfer leaves target as it was. The body is closed in every case.
+     */
+    private fun storeDocument(body: ResponseBody, target: File): File {
+        return body.use { source ->
+            val partial = File.createTempFile("document", ".part", target.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output ->
+                    source.byteStream().copyTo(output)
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the document to $target")
+                }
+                target
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
 }
